When the photo screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choices are lost. The frame picked by the user is replaced by the saved default frame or by the frame from the launching intent. If the intent's frame was missing, the "frame not found" toast appears again. Turning beauty off or moving the beauty level is undone and the configured level returns. The screen should come back with the same frame selected, including "no frame" when the user removed it, and with the same beauty on/off state and level.

Every frame and beauty choice the user makes on this screen is held only in fields. `applySticker` loads a sticker into the renderer and the thumbnail, and `clearSticker` resets `borderAdapter.selectedIndex` to -1. Beauty is switched with `setBeautyEnabled`, and the level goes straight to `beautyProcessor.setBeautyLevel`. `frameLoaded` records that the intent frame has already been handled. The activity has no `onSaveInstanceState`. When the system rebuilds the activity, all of these fields return to their initial values and `initWidgets` runs from scratch.

Here is what follows from that. `frameId` comes from the intent again, and the intent survives recreation. `frameLoaded` is false again, so `onLoadStickers` goes through `selectStickerByFrameId` once more. That reselects the intent's frame over whatever the user chose, or shows the `frame_not_found` toast again and reports `FrameEvents.useSameFrame` a second time. With no intent frame, `selectSavedSticker` puts back the per-language default, even if the user had removed every frame. On the beauty side, `initWidgets` reads `beauty_level` from the config again. `initBeautyLevel` turns the filter back on at that level, so a user who pressed the off control or dragged the seek bar loses that choice.

Take two concrete cases. In the first, the intent carries frame id "a", which is not in the list, and the user then taps a sticker whose id is "b". After a rotation today, the toast fires again, no frame is selected, and "b" is gone. With the change, the saved id "b" is matched by `stickerId` in the new list and applied, and `frameLoaded` comes back true, so there is no toast and no second `useSameFrame` report. In the second case, the config level is 3, so the seek bar starts at progress (3-1)*25 = 50, and the user turns beauty off. Today recreation brings the filter back on. With the change, level 3, progress 50 and enabled false are restored, so the filter stays `NONE` and the icon shows the closed state.

To know what to save, the activity first has to track the current choices. For the frame I keep a `selectedStickerId`. It is set at the top of `applySticker`, which every selection path goes through: adapter taps, the saved default and the intent frame. It is cleared in `clearSticker`, which both deselect paths call. I do not use `currentSticker`, because it is only set once the bitmap arrives, and it holds a `StickerInfo`, not the id the list is matched on. I also do not save `borderAdapter.selectedIndex`, because the cached list can change order or content between instances. The id is what `selectStickerByFrameId` already matches on, so I match the same way.

For beauty, I route every level change through a small `applyBeautyLevel` that records `currentBeautyLevel` and then calls the renderer. I use that name because `initBeautyLevel` already has a parameter called `beautyLevel`. `setBeautyEnabled` records a `beautyEnabled` field. The initial path in `initBeautyLevel` sets the `BEAUTY` filter directly without going through `setBeautyEnabled`, so it also sets the field to true at that point. When the level is 0 or less, the following `setBeautyEnabled(false)` corrects it. The seek bar position is read with `getProgress()` at save time rather than tracked separately. The renderer level and the bar position are not the same number: the initial mapping is (level-1)*25, while `onSeeking` passes `thumbPosition`. So I save both rather than try to derive one from the other.

The timing of the restore matters more than its content. The usual choice would be `onRestoreInstanceState`, but it runs after `onStart`. `initWidgets` calls `requestCameraPermission`, and when the permission is already granted the callback may well run straight away. `loadCachedStickers` could then deliver `onLoadStickers` before `onRestoreInstanceState` has run, and the intent or default selection would win. So I override `onCreate` and read the frame-related values from the bundle before `super.onCreate`. Field initialisers have already run by then, so the assignments stick. The base class probably calls `initWidgets` from its `onCreate`. The beauty views only exist after that, so the beauty values are applied after `super.onCreate` returns, and only if `beautyStateIcon` is non-null. I declare both overrides public, as this class already does for `onPause` and `onResume`. Widening access is always allowed, and it avoids a clash if the base class has already made them public. That still has to be checked against the base class.

When beauty is restored, I set the seek bar progress before the level and the enabled flag. `setProgress` may fire `onSeeking`, which turns beauty on and pushes `thumbPosition` to the renderer. Applying the saved level and the saved enabled flag afterwards overrides whatever that callback did.

For the frame, I need to tell "the user chose no frame" apart from "there was nothing to restore". A null id alone cannot carry that, so I also save whether a sticker list was ever shown. The new `stickersShown` flag is set in `onLoadStickers`. On restore, `stickerRestored` takes that value. When it is true, `onLoadStickers` calls a new `selectRestoredSticker` ahead of both existing paths, and that method applies the saved id or deliberately applies nothing. When it is false, the screen was recreated before any list arrived. The intent and default logic then runs exactly as it does on a first launch.

`selectRestoredSticker` waits for a non-empty list, the same way `selectStickerByFrameId` does. It then clears `stickerRestored`, so the restore happens only once. After that, later reloads behave as they do today: with an intent frame they are blocked by the restored `frameLoaded`, and without one `selectSavedSticker` runs as it already does on every reload. If the saved id no longer exists in the list, nothing is selected and no toast is shown. That toast is about the intent frame only, and repeating it for a frame the user chose themselves would be confusing.

There is one more edge case. The activity might be recreated twice before the second instance ever receives stickers. Saving `stickersShown` and `selectedStickerId` as they are would then drop the pending restore, so `onSaveInstanceState` saves `stickersShown || stickerRestored`, and it saves `restoredStickerId` while a restore is still pending. `frameLoaded` is saved as is. Beauty keys are written only when the beauty panel was built, and on restore the presence of the level key is what turns the beauty branch on.

Since the restore goes through `applySticker`, it also reports `FrameEvents.chooseFrame` for the restored url. That is no different from what `selectSavedSticker` already does on every load, so I leave it alone rather than split `applySticker`.

Some comments become false with this change and need rewording. The `frameId` comment says an empty id always leads to the saved default. The `frameLoaded` comment only mentions reloads, and it now also survives recreation. The `onLoadStickers` comment describes the priority order, which now starts with the restored selection. The only import needed is `android.os.Bundle`. `TogoCameraActivity` overrides `initWidgets` and `requestCameraPermission` and calls through to super where it needs to, so it is unaffected. It does not override `onCreate` or `onSaveInstanceState`.

A test should recreate the activity, for instance through an activity scenario, and check several cases. A user-chosen frame is still selected afterwards. A removed frame stays removed, even when a language default exists. An unmatched intent frame does not toast twice. Recreation before any stickers load still falls back to the intent frame. Beauty that was switched off stays off with the icon in its closed state, and a changed level survives recreation.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -132,14 +133,42 @@
     public int bottomHeight;
     /**
      * Replaced in initWidgets by the intent's "frame_id" extra, which is null when absent. An
-     * empty or null id makes onLoadStickers preselect the saved default frame instead.
+     * empty or null id makes onLoadStickers preselect the saved default frame instead, unless a
+     * selection restored after recreation is pending.
      */
     public String frameId = "";
     /**
      * Set on the first selectStickerByFrameId pass that has stickers, so a later sticker reload
-     * does not reselect or show the toast again.
+     * or a recreation of the screen does not reselect or show the toast again.
      */
     public boolean frameLoaded = false;  // 是否已加载指定的边框
+
+    private static final String STATE_STICKERS_SHOWN = "state_stickers_shown";
+    private static final String STATE_STICKER_ID = "state_sticker_id";
+    private static final String STATE_FRAME_LOADED = "state_frame_loaded";
+    private static final String STATE_BEAUTY_LEVEL = "state_beauty_level";
+    private static final String STATE_BEAUTY_PROGRESS = "state_beauty_progress";
+    private static final String STATE_BEAUTY_ENABLED = "state_beauty_enabled";
+
+    /**
+     * Id of the sticker last passed to applySticker, or null once clearSticker has run.
+     */
+    public String selectedStickerId;
+    /**
+     * Set once onLoadStickers has run, so a saved state can tell "no frame chosen" apart from
+     * "stickers never arrived".
+     */
+    public boolean stickersShown = false;
+    /**
+     * True after recreation until the restored selection is applied to a non-empty list.
+     */
+    public boolean stickerRestored = false;
+    public String restoredStickerId;
+    /**
+     * Last level passed to the renderer and whether the beauty filter is on.
+     */
+    public int currentBeautyLevel;
+    public boolean beautyEnabled;
     /**
      * Created once by bindCameraListeners and reused on each camera start.
      */
@@ -256,6 +285,43 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The frame selection is read before super.onCreate, because initWidgets can already
+        // deliver stickers when the permission is granted at once.
+        if (savedInstanceState != null) {
+            stickerRestored = savedInstanceState.getBoolean(STATE_STICKERS_SHOWN);
+            restoredStickerId = savedInstanceState.getString(STATE_STICKER_ID);
+            frameLoaded = savedInstanceState.getBoolean(STATE_FRAME_LOADED);
+        }
+        super.onCreate(savedInstanceState);
+        // Beauty views exist only after initWidgets; the progress goes first so a seek callback
+        // it may fire is overridden by the saved level and state.
+        if (savedInstanceState != null && beautyStateIcon != null
+                && savedInstanceState.containsKey(STATE_BEAUTY_LEVEL)) {
+            int progress = savedInstanceState.getInt(STATE_BEAUTY_PROGRESS, -1);
+            if (progress >= 0) {
+                levelSeekBar.setProgress(progress);
+            }
+            applyBeautyLevel(savedInstanceState.getInt(STATE_BEAUTY_LEVEL));
+            setBeautyEnabled(savedInstanceState.getBoolean(STATE_BEAUTY_ENABLED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on unchanged.
+        outState.putBoolean(STATE_STICKERS_SHOWN, stickersShown || stickerRestored);
+        outState.putString(STATE_STICKER_ID, stickerRestored ? restoredStickerId : selectedStickerId);
+        outState.putBoolean(STATE_FRAME_LOADED, frameLoaded);
+        if (beautyStateIcon != null) {
+            outState.putInt(STATE_BEAUTY_LEVEL, currentBeautyLevel);
+            outState.putInt(STATE_BEAUTY_PROGRESS, levelSeekBar.getProgress());
+            outState.putBoolean(STATE_BEAUTY_ENABLED, beautyEnabled);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_camera_plus;
     }
@@ -360,15 +426,18 @@
 
     @Override
     public void onLoadStickers(List<Sticker> stickers) {
-        // Preselection happens only when stickers are enabled, and an intent frame id takes
-        // priority over the saved per-language default.
+        // Preselection happens only when stickers are enabled. A selection restored after
+        // recreation comes first, then an intent frame id, then the saved per-language default.
         if(stickerEnabled) {
-            if (TextUtils.isEmpty(frameId)) {
+            if (stickerRestored) {
+                selectRestoredSticker(stickers);
+            } else if (TextUtils.isEmpty(frameId)) {
                 selectSavedSticker(stickers);
             } else {
                 selectStickerByFrameId(stickers);
             }
         }
+        stickersShown = true;
         // The list is replaced rather than appended on each load, and the layout manager and
         // adapter are attached again each time.
         borderAdapter.clear3();
@@ -649,7 +718,8 @@
         // The beauty filter and level are applied right away; a level of 0 or less then switches
         // the filter off below.
         beautyProcessor.setFilter(FilterType.BEAUTY);
-        beautyProcessor.setBeautyLevel(beautyLevel);
+        beautyEnabled = true;
+        applyBeautyLevel(beautyLevel);
         levelSeekBar = (IndicatorSeekBar) findViewById(R.id.camera_select_level_view);
         if(beautyLevel > 0) {
             // Levels map to progress in steps of 25: level 1 gives 0, level 3 gives 50, level 5
@@ -666,7 +736,7 @@
                 setBeautyEnabled(true);
                 // Any seek turns beauty on and passes thumbPosition straight to the renderer as
                 // the level.
-                beautyProcessor.setBeautyLevel(seekParams.thumbPosition);
+                applyBeautyLevel(seekParams.thumbPosition);
 
             }
 
@@ -730,6 +800,7 @@
     public final void setBeautyEnabled(boolean enabled) {
         // beautyStateIcon is set only in initBeautyLevel, and each caller of this method is
         // reached only after that assignment.
+        beautyEnabled = enabled;
         if (enabled) {
             beautyProcessor.setFilter(FilterType.BEAUTY);
             this.beautyStateIcon.setImageResource(R.drawable.icon_camera_skin_open);
@@ -740,7 +811,15 @@
     }
 
 
+    public final void applyBeautyLevel(int level) {
+        // Records the level so it can be saved and restored with the screen.
+        currentBeautyLevel = level;
+        beautyProcessor.setBeautyLevel(level);
+    }
+
+
     public final void applySticker(final Sticker sticker){
+        selectedStickerId = sticker.stickerId;
         // Two loads from the same url: this one feeds a cropped copy to the renderer and records
         // currentSticker once it arrives, and the second shows a rounded thumbnail in
         // frameImageView.
@@ -784,6 +863,7 @@
         // Resets the selection and switches the renderer to the SPECIAL filter; the frame icon
         // returns to its placeholder with no padding, centred scaling and no background.
         borderAdapter.selectedIndex = -1;
+        selectedStickerId = null;
         beautyProcessor.applyFilter(FilterType.SPECIAL);
         frameImageView.setImageResource(R.drawable.icon_post_frame);
         frameImageView.setPadding(0,0,0,0);
@@ -792,6 +872,27 @@
     }
 
 
+
+    public final void selectRestoredSticker(List<Sticker> stickers) {
+        // Waits for a non-empty list and then runs once. A null id means the user had no frame,
+        // so nothing is selected; an id missing from the list is dropped silently.
+        if (CollectionUtils.isEmpty(stickers)) {
+            return;
+        }
+        stickerRestored = false;
+        if (TextUtils.isEmpty(restoredStickerId)) {
+            return;
+        }
+
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (restoredStickerId.equals(sticker.stickerId)) {
+                borderAdapter.selectedIndex = i;
+                applySticker(sticker);
+                break;
+            }
+        }
+    }
 
     public final void selectSavedSticker(List<Sticker> stickers) {
         String lang = LanguagePrefs.getInstance().getCurrentLanguage();
